When the music preference screen is recreated while the user is picking tags, for example on rotation or after the system reclaims it, the picks are lost. The screen requests the tag list again and goes back to the voiceprint's stored tags, so pressing back then saves the old choice as if it were the new one.

Once the tags have loaded, a recreated screen should show the same tags with exactly the user's current selection, including an empty one, without another request. First-time pre-selection and what back returns must stay as they are.

Every creation of this screen follows the same path today. onCreate calls initData with no argument, even though savedInstanceState is right there, and initData shows the waiting dialog, reads the voiceprint from the intent and sends qryLoveMusicTags. Nothing on that path distinguishes a first opening from a recreation, so a user who has already tapped several tags is treated like someone who has just arrived.

The reset happens in the adapter built in the success branch. Its setSelected override compares each tag with originalTags, which comes from the entity in the intent, and when that list is null or empty it falls back to the server's isselected flag. Both sources describe the state before the user touched anything. After a recreation they give the starting selection again, and the user's edits, which live only in the layout, play no part.

A concrete case shows the damage. Say the server offers Pop, Rock and Jazz, and the voiceprint holds Rock and Jazz. The present code records positions 1 and 2. The user drops Jazz and adds Pop, so the layout holds 0 and 1. If the device is rotated now, the request goes out again and the override selects 1 and 2 once more. Back then reads the layout's selection, and the voiceprint is saved with Rock and Jazz. The user's choice is discarded without a word.

With the change, the same rotation stores the three tags and the positions 0 and 1. The new instance fills allTags from the stored list, builds the adapter and applies 0 and 1. No request is sent and no waiting dialog appears, and back picks up Pop and Rock. On a first opening there is no stored state, so the request goes out and the selection is 1 and 2, exactly as now.

The second case I care about is an empty selection. Suppose the voiceprint has no tags and the server flags only Jazz with "1". Today position 2 is preselected. If the user clears it and the screen is recreated, Jazz comes back. Under the new code the stored selection is an empty list, and it has to be taken at face value. That is why I decide between restoring and loading by asking whether the tag list is present in the state, and never by asking whether any positions were stored.

I considered storing only the selection and requesting the tags again. That keeps the state smaller, but positions are indexes into allTags, and a fresh response could order or fill the list differently, so position 1 might suddenly mean another tag. Storing tag names would avoid that, yet it would still cost a second wait, and a failed request would leave the user with no tags at all after they had been on screen. Keeping the list together with its positions makes the pair consistent by construction.

Declaring the activity to handle configuration changes itself would hide the rotation case, but it does nothing when the system reclaims the process, and it would be a change outside this class. The instance state covers both situations with the same few lines, so I prefer it.

The adapter needs more than an extra condition. As it stands, setSelected does two jobs: it answers whether a tag is selected, and it fills selectedPositions as a side effect for the later setSelectedList call. If I left the override in place and only passed restored positions to setSelectedList, it would still return true for Rock and Jazz, and a tag the user had removed would probably be marked again. The pre-selection rule therefore has to leave the adapter and become a plain computation over allTags that yields a set of positions.

That move is safe because setSelectedList already carries part of the work alone. For flagged tags the override only records the position and returns false, and the call after setAdapter is what applies them. I extend that route to the name matches. The rule itself is carried over as it is: tagname equality when the voiceprint has tags of its own, the "1" flag only when it has none. A voiceprint whose tags match nothing on offer still starts with nothing selected and does not fall back to the flags.

With the rule separated, both entry paths can share one method that builds the adapter and applies a given set of positions. The first load passes the computed set, the restore passes the stored one. The selectedPositions field then has no reason to exist, since the set is handed over directly and nothing reads it later. The comment on originalTags gains a sentence, because that list no longer has a say when a selection is restored.

The state is written only when tagAdapter is non-null, the same test back uses to decide whether there is anything to save. If the screen is recreated while the request is still running, or after it has failed, nothing is stored and the new instance loads from scratch, as it does today. Because the tags and the positions are written in the same branch, one can never be present without the other, and the restore needs no repair logic for half a state. The waiting dialog moves along with the request, so it is shown only where a callback will dismiss it.

Two assumptions deserve a check. The tag objects must be serializable to go into the bundle; they probably are, since the entity that holds them is read from the intent as a serializable extra. TagFlowLayout probably also saves its own checked positions, and the framework would replay those after onCreate. They would be the same positions against the same list, so the two should agree, but I want to see that on a device with the library version in use.

For the caller nothing moves. VoiceprintSettingsActivity starts this screen with an explicit intent, and the entity is still read from the same voiceprint_entity extra. The saving code in onBackPressed keeps working from the layout's selection and allTags, both of which are filled after a restore; only its opening comment needs to mention that the tags may have been restored. The one difference a user notices is that their picks are still there.

Tests should pin both sides. On a first load, Rock and Jazz against Pop, Rock, Jazz must give positions 1 and 2, and a voiceprint without tags must follow the flags. After a recreation with 0 and 1 selected, the layout must report 0 and 1 and no further request may be sent. An emptied selection must stay empty even when a flag says "1". A recreation before the response arrives must send the request again. A second recreation in a row is worth including too, since the restored screen has to be able to store its state afresh.

@@ -2,7 +2,9 @@
  * Lets the user pick favourite music tags for one voiceprint and writes the choice back. The
  * VoiceprintEntity arrives as the "voiceprint_entity" extra, and qryLoveMusicTags loads every
  * available tag into allTags, which backs a TagFlowLayout adapter. Pre-selection follows the
- * entity's current tags, or the server's isselected flags when the entity has none. On back, the
+ * entity's current tags, or the server's isselected flags when the entity has none. Once loaded,
+ * the tags and the current selection are kept in the instance state, so a recreated screen goes on
+ * with the user's edits and sends no new request. On back, the
  * selected positions are mapped into allTags, and the updated entity is returned under the same
  * extra key it came in with.
  */
@@ -41,23 +43,24 @@
 
 public class MusicHobbiesActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys. Both are written together, and only once the tags are on screen.
+     */
+    private static final String STATE_ALL_TAGS = "state_all_tags";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
     private TextView titleView;
     private LinearLayout titleLayout;
     private TagFlowLayout flowLayout;
     private TagAdapter<MusicTagInfo> tagAdapter;
     /**
-     * Positions in allTags to mark as selected, recorded by the adapter's setSelected and then
-     * passed to setSelectedList.
-     */
-    private Set<Integer> selectedPositions;
-    /**
      * Filled only in onBackPressed, from the layout's selection at that moment.
      */
     private List<MusicTagInfo> chosenTags;
     private ReqManager reqManager;
     /**
      * The voiceprint's tags on entry. A null or empty list switches pre-selection over to the
-     * server's isselected flags.
+     * server's isselected flags. Not consulted when a selection is restored from instance state.
      */
     private List<MusicTagInfo> originalTags;
     private List<MusicTagInfo> allTags;
@@ -68,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_hobbies);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews(){
@@ -79,15 +82,32 @@
 
     }
 
-    private void initData() {
-        // Each of the three request callbacks dismisses this waiting dialog.
-        showWaitingDialog(0);
+    private void initData(Bundle savedInstanceState) {
         titleView.setText(getString(R.string.music_hobbies));
         allTags = new ArrayList<>();
         chosenTags = new ArrayList<>();
-        selectedPositions = new HashSet<>();
         voiceprintEntity = (VoiceprintEntity) getIntent().getSerializableExtra("voiceprint_entity");
         originalTags = voiceprintEntity.getTags();
+        // The tag list decides, not the positions: an empty selection is a valid user choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_TAGS)) {
+            restoreTags(savedInstanceState);
+        } else {
+            loadTags();
+        }
+    }
+
+    /**
+     * Shows the tags and the selection that onSaveInstanceState stored, without a request.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTags(Bundle savedInstanceState) {
+        allTags.addAll((ArrayList<MusicTagInfo>) savedInstanceState.getSerializable(STATE_ALL_TAGS));
+        showTags(new HashSet<Integer>(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS)));
+    }
+
+    private void loadTags() {
+        // Each of the three request callbacks dismisses this waiting dialog.
+        showWaitingDialog(0);
         reqManager = new ReqManager();
         reqManager.qryLoveMusicTags(new ReqManager.ReqListener<QryLoveMusicTagResponse>() {
             @Override
@@ -100,38 +120,7 @@
                 // leaves without saving.
                 if (response.isSuccess()) {
                     allTags.addAll(response.Result.tags);
-                    flowLayout.setAdapter(tagAdapter = new TagAdapter<MusicTagInfo>(allTags) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, MusicTagInfo musicTagInfo) {
-                            TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.flow_tv_layout, parent, false);
-                            tv.setText(musicTagInfo.tagname);
-                            return tv;
-                        }
-
-                        // Matching is by tagname. For example, entity tags "Rock" and "Jazz"
-                        // against allTags "Pop", "Rock", "Jazz" record positions 1 and 2 and
-                        // return true for each. When the entity has no tags, items whose
-                        // isselected is "1" are only recorded with false returned; setSelectedList
-                        // below applies them.
-                        @Override
-                        public boolean setSelected(int position, MusicTagInfo musicTagInfo) {
-                            // 回显用户偏好设置
-                            if (originalTags != null && originalTags.size() > 0) {
-                                for (int j = 0; j < originalTags.size(); j++) {
-                                    if (musicTagInfo.tagname.equals(originalTags.get(j).tagname)) {
-                                        selectedPositions.add(position);
-                                        return true;
-                                    }
-                                }
-                            } else if ("1".equals(musicTagInfo.isselected)) {
-                                selectedPositions.add(position);
-                            }
-                            return false;
-                        }
-                    });
-                    // Hands the recorded positions to the layout as its selection, covering both
-                    // the name matches and the isselected flags.
-                    tagAdapter.setSelectedList(selectedPositions);
+                    showTags(preselectedPositions());
                 }
             }
 
@@ -149,6 +138,51 @@
                 ToastUtil.toast(getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Puts allTags on screen with the given positions selected. The adapter has no say in the
+     * selection, so a tag the user has removed is not marked again after a restore.
+     */
+    private void showTags(Set<Integer> positions) {
+        tagAdapter = new TagAdapter<MusicTagInfo>(allTags) {
+            @Override
+            public View getView(FlowLayout parent, int position, MusicTagInfo musicTagInfo) {
+                TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.flow_tv_layout, parent, false);
+                tv.setText(musicTagInfo.tagname);
+                return tv;
+            }
+        };
+        flowLayout.setAdapter(tagAdapter);
+        tagAdapter.setSelectedList(positions);
+    }
+
+    /**
+     * Positions in allTags to select on first load. For example, entity tags "Rock" and "Jazz"
+     * against allTags "Pop", "Rock", "Jazz" give 1 and 2. When the entity has no tags, the items
+     * whose isselected is "1" are taken instead.
+     */
+    private Set<Integer> preselectedPositions() {
+        // 回显用户偏好设置
+        Set<Integer> positions = new HashSet<>();
+        boolean hasOriginalTags = originalTags != null && originalTags.size() > 0;
+        for (int i = 0; i < allTags.size(); i++) {
+            MusicTagInfo musicTagInfo = allTags.get(i);
+            if (hasOriginalTags ? isOriginalTag(musicTagInfo) : "1".equals(musicTagInfo.isselected)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Matching is by tagname.
+    private boolean isOriginalTag(MusicTagInfo musicTagInfo) {
+        for (MusicTagInfo originalTag : originalTags) {
+            if (musicTagInfo.tagname.equals(originalTag.tagname)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,8 +197,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is nothing to keep, and the recreated screen loads again.
+        if (tagAdapter != null) {
+            outState.putSerializable(STATE_ALL_TAGS, new ArrayList<MusicTagInfo>(allTags));
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(flowLayout.getSelectedList()));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Once the tags have loaded, back saves: selected positions index into allTags, the
+        // Once the tags are loaded or restored, back saves: selected positions index into allTags, the
         // voiceprint's tags are replaced, the update is sent to the cloud, and the entity goes
         // back as RESULT_OK.
         if (tagAdapter == null) {
